The test host can only play a user who says yes. Every permission request, system screen and alert is accepted, so no test can walk the app through its start-up while the user declines one of them, which is where the app is most likely to get stuck.

Let a test choose which permissions, screens and alerts the user refuses while accepting the rest, and let it learn what the user was asked, in order. An app that never stops asking a refusing user must fail the test, not hang it. The existing accept-everything behaviour must stay as it is.

`acceptAll` loops over whatever the app puts in front of the user and has one answer for all of it. A permission request gets its permissions granted and a result array filled with `PERMISSION_GRANTED`. A system screen gets the matching switch turned on and then `RESULT_OK`. An alert gets its message sent back through `kick_off_channel`. Nowhere in these branches can a caller influence the answer, so the refusing user simply does not exist in the tests.

A test can already start from a bad state, since `MainActivityTest` calls `host.bluetooth(false)` and `host.gps(false)`. That only describes the phone before the user is asked, though. What the app does when a prompt comes back with a no is a different path, and reaching it today means bypassing the loop and driving `shadow` by hand. That repeats most of the loop in each test.

The simplest idea is a `refuseAll` twin, but it covers too little. If everything is refused, the app probably never gets past its first prompt, so the later ones stay untested. The interesting cases are mixed: permissions accepted but Bluetooth refused, or one location permission refused and the other granted. So the choice has to be made per prompt, and I want one loop that asks a function for each decision, with `acceptAll` as the case where the function always returns true.

The decision needs a name for each prompt, and the loop already handles three kinds of string that serve: the permission name, the intent action and the alert's `msg`. They are what the app itself uses, and their forms are distinct enough that they should not clash, so a plain `(String) -> Boolean` is enough and a type for prompts would add little. An intent's action can be null, and the existing `else` arm would take such a screen, so I map null to an empty string before asking. For the common case I also add `acceptAllBut`, which takes the refused names. The function form, `answerAll`, stays public because it allows a user who changes their mind, for example one who refuses the first time and accepts the second.

A permission request can hold several permissions, and Android reports each one separately, so I decide each one separately too. Take a request for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, in that order. Today both are granted and the result array is 0, 0. With the fine one refused, only the coarse one is granted and the array becomes -1, 0, because `PERMISSION_DENIED` is -1. The array keeps the order of `requestedPermissions`, as `onRequestPermissionsResult` requires.

There is a trap in the refused half. If a test granted a permission earlier and then refuses it, merely skipping the grant would leave the application holding it while the callback says it was denied. An app that checks the permission again would see two contradictory answers. I therefore add `deny` beside `grant`, using Robolectric's `denyPermissions`, and call it for the refused part. When everything is accepted that part is empty, so the call changes nothing.

For a system screen, refusing means two things: the switch is left alone and the result is `RESULT_CANCELED`. Take `ACTION_REQUEST_ENABLE` with Bluetooth off. Today the loop calls `bluetooth(true)` and returns `RESULT_OK`. When the screen is refused, Bluetooth stays off and the activity receives `RESULT_CANCELED`. The same applies to location settings, and to the `else` arm, whose blanket grant of `PERMISSIONS` must not happen if the user backs out of that screen.

For an alert, accepting means that the Dart side calls back with the alert's message. Refusing is then the absence of that call. The Dart side probably sends nothing when an alert is dismissed, which still has to be checked, but it is the natural reading of a channel where the reply is the message itself. `alertsSeen` has to advance either way, otherwise a refused alert would be presented again on every pass.

Refusal brings a danger that acceptance hardly has. An app that answers every no with the same question would keep the loop running forever, and a hung test says nothing about the reason. I count refusals and let `check` fail once the count passes `MAX_REFUSALS`, naming the last thing asked for. Quietly returning at the limit would be worse, because the test would go on as if the app had settled. Acceptances are not counted, so `acceptAll` cannot trip the limit.

The limit has to leave room for honest cases. `PERMISSIONS` has ten entries and each refused permission counts as one refusal, so a single request for all of them can use up ten. Fifty allows five such rounds and is still reached quickly. The fiftieth refusal is still allowed and the fifty-first fails.

`answerAll` returns the names in the order they were asked, and `acceptAllBut` passes that list on. Without it, a mistyped name would look like a passing test in which nothing was refused, whereas a test can now assert that the refused prompt really came up. The list also shows whether the app asks again after a no. `acceptAll` still returns nothing, so `AppStart`, which calls it as a plain statement, keeps working as before.

Tests built on this should pin down the mixed permission request with its -1, 0 result, a refused Bluetooth screen that leaves the adapter off, and a refused alert that produces no `kick_off_channel` call. A decision function that always returns false is also worth one test, to learn whether the app settles or runs into the limit. What the activity ought to do in each case is for those tests to state; the host only has to play the user faithfully.

@@ -37,6 +37,8 @@
 
     fun grant(vararg permissions: String) = shadowOf(app).grantPermissions(*permissions)
 
+    fun deny(vararg permissions: String) = shadowOf(app).denyPermissions(*permissions)
+
     fun call(channel: String, method: String, arguments: Any? = null) =
         dart.invoke(channel, method, arguments).also { idle() }
 
@@ -69,6 +71,34 @@
 
     /** Answers every system screen, permission request and alert as a user who accepts, until none is left. */
     fun acceptAll() {
+        answerAll { true }
+    }
+
+    /**
+     * Answers as [acceptAll] does, but as a user who refuses all that is named in [refused], every time
+     * it is asked. The names, and the list returned, are those of [answerAll].
+     */
+    fun acceptAllBut(vararg refused: String): List<String> = answerAll { it !in refused }
+
+    /**
+     * Answers every system screen, permission request and alert as [accepts] decides, until none is left.
+     * It is asked with the name of each permission, the action of each screen's intent (empty if it has
+     * none) and the msg of each alert. A refused permission is denied, a refused screen is cancelled with
+     * nothing switched on, and a refused alert gets no answer. Returns all that was asked, in order.
+     * Fails if the app goes on asking after [MAX_REFUSALS] refusals.
+     */
+    fun answerAll(accepts: (String) -> Boolean): List<String> {
+        val asked = mutableListOf<String>()
+        var refusals = 0
+
+        fun accepted(name: String): Boolean {
+            asked += name
+            if (accepts(name)) return true
+            refusals++
+            check(refusals <= MAX_REFUSALS) { "Still asked after $MAX_REFUSALS refusals, the last time for $name" }
+            return false
+        }
+
         while (true) {
             idle()
             val screen = shadow.nextStartedActivityForResult
@@ -76,20 +106,28 @@
             val alerts = dart.received.filter { it.method == "native_call_alert" }
             if (request != null && request !== answered) {
                 answered = request
-                grant(*request.requestedPermissions)
+                val (granted, denied) = request.requestedPermissions.partition { accepted(it) }
+                grant(*granted.toTypedArray())
+                deny(*denied.toTypedArray())
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+                    IntArray(request.requestedPermissions.size) { i ->
+                        if (request.requestedPermissions[i] in granted) PackageManager.PERMISSION_GRANTED
+                        else PackageManager.PERMISSION_DENIED
+                    })
             } else if (screen != null && screen.intent.action != PackageManager.ACTION_REQUEST_PERMISSIONS) {
-                when (screen.intent.action) {
+                val agreed = accepted(screen.intent.action.orEmpty())
+                if (agreed) when (screen.intent.action) {
                     BluetoothAdapter.ACTION_REQUEST_ENABLE -> bluetooth(true)
                     Settings.ACTION_LOCATION_SOURCE_SETTINGS -> gps(true)
                     else -> grant(*PERMISSIONS)
                 }
-                shadow.receiveResult(screen.intent, Activity.RESULT_OK, null)
+                shadow.receiveResult(screen.intent,
+                    if (agreed) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
             } else if (alerts.size > alertsSeen) {
-                call("kick_off_channel", (alerts[alertsSeen++].arguments as Map<*, *>)["msg"] as String)
+                val message = (alerts[alertsSeen++].arguments as Map<*, *>)["msg"] as String
+                if (accepted(message)) call("kick_off_channel", message)
             } else if (screen == null) {
-                return
+                return asked
             }
         }
     }
@@ -99,6 +137,9 @@
     }
 
     companion object {
+        /** How often a user refuses before [answerAll] takes it that the app will never stop asking. */
+        const val MAX_REFUSALS = 50
+
         val PERMISSIONS = arrayOf(
             "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION",
             "android.permission.ACCESS_NETWORK_STATE", "android.permission.ACCESS_WIFI_STATE",
